Today's day-diary screen tests cover only a few cases. They check that a deleted activity and one three days earlier are hidden, and that a last activity still linked to a missing next one shows. Nothing checks that two live activities of the same day both appear, that a future day's activity stays out of today's list, or that another user's activity is not shown. Each test also repeats the code that opens the screen and waits for the list, so new cases are tedious to add. Both gaps should close, and the existing checks must stay as strict as they are.

Each test here stores activity definitions and rows in actinst, builds the day diary activity for today, and then waits for the list to fill. Both existing tests write out the same steps: buildActivity with newIntent, Timestamp.now() and DisplayState.ALL, setup().get(), fetching the decor view, and then a loop that sleeps, idles the main looper, and measures and lays out the decor at 720 by 1280 until hasText finds "Rowing". The only difference between the two copies is the bound, 100 rounds in the first test and 50 in the second. Only the first copy carries the comment explaining why the decor is measured.

The coverage is uneven. dayDiaryListsTheDaysActivities mixes three claims in one test: a live activity of today shows, a deleted one of today does not, and one from three days earlier does not. Because the only live activity of today is Rowing, the test never shows that the list can hold more than one row. A screen that showed only the first matching activity would pass. The date filter is checked only backwards in time. A filter that kept everything from the start of today onward, with no upper bound, would also pass. The file header says rows are written "for the signed-in user", and storeActivity always puts BaseApplication.preferences.getUserId() into user_id. That means no test can catch a query that forgets to filter by user.

I want three new cases: two live activities today both show, an activity three days ahead does not show, and an activity of today stored under a different user_id does not show. Each needs the same screen-opening and waiting code. Pasting that loop three more times would make five copies of it, so the first step is to pull it into two private helpers.

The first helper, openTodaysDiary, builds and sets up the activity exactly as the tests do now and returns the decor view. The intent arguments stay the same, so the existing tests open the screen exactly as before. The second helper, waitForText, takes the decor, the text and a number of rounds. It runs the same loop body, including the measure and layout with the explanatory comment, and returns hasText after the loop. The existing tests then read assertTrue(waitForText(decor, "Rowing", 100)) and assertTrue(waitForText(decor, "Rowing", 50)). This keeps each test's own bound. The outcome is what the inline loops give now: at most that many rounds of roughly 100 ms, and then the same final hasText check that the assertion used to make directly.

I keep the rounds as a parameter instead of fixing one value. The two existing tests already differ, and merging them onto one bound would quietly change their timeouts. The new tests use 100, matching the test that waits longer.

The negative checks keep the pattern the first test relies on. A hidden row is asserted only after a visible row has appeared, because that shows the list has loaded. In the future-day test I store Rowing at now and Boxing at now plus 3L * 24 * 60 * 60 * 1000, mirroring the existing minus. I wait for Rowing and then assert !hasText(decor, "Boxing"). Without the Rowing anchor, an empty list would make the negative check pass trivially.

For the two-rows case I store Rowing and Cycling both at now with deleted 0. I wait for Rowing and then for Cycling. Calling waitForText a second time is cheap when Cycling is already bound, since the loop condition fails immediately. It also gives a late second row the same chance to bind. Today the first test stores Cycling at the same time with deleted 1 and expects it hidden. With deleted 0 the only difference is the flag, so this pair pins the deleted filter from both sides. Both rows get ord 1 from storeActivity, as the first test's pair already does, so nothing new is assumed about ordering. A 1280-pixel-tall decor should easily lay out two rows, so the RecyclerView-style binding that the measure comment describes should reach both.

The other-user case is the trickiest to set up. storeActivity hard-codes the signed-in user, and I would rather not widen its signature, because I do not know the exact type getUserId() returns. It is passed straight into ContentValues.put, so it is probably an int or long, though I have not checked. Instead I store the row normally and then move it with db.update on actinst, using the where clause "actdefid = ?" with "45". This follows how aLastActivityLinkedToNoNextOneStillShows already changes rows after storing them, except that here the update is scoped to one definition and leaves Rowing untouched. For the new value I use getUserId() + 1. Whatever numeric type that is, the result is a different id. If the id were a String, the + would append a "1" and still give a different value, which ContentValues also accepts. That avoids picking a magic constant that might collide with whatever default user id the test application has.

As an example, take the other-user test. Under the current code, with no user filter checked anywhere, a query that ignored user_id would show both "Rowing" and "Swimming". Nothing in the file would notice. With the new test, "Rowing" appears within the 100 rounds, and then !hasText(decor, "Swimming") must hold. A user-blind query fails that assertion. For the future-day case, a row at now + 259200000 ms under a filter like timestamp >= start of today would show "Boxing" and fail, while a proper day window hides it.

The definition ids in the new tests follow the existing ones: 42 Rowing, 43 Cycling, 44 Boxing, plus a new 45 Swimming for the other-user row. That keeps the update's where clause from touching anything else. Robolectric gives each test a fresh application, so the database probably starts empty each time, as the existing tests already assume. The null-where-clause update in the second test relies on that assumption too.

A few comments have to follow the code. The file header says "each test loops: sleep, idle the main looper, and measure and lay out". After the change the tests wait through a shared helper, so I reword it to say the tests wait through one loop that does those steps, keeping the 720 by 1280 detail. The measure comment moves into the helper unchanged. The second test's comment about the null where clause stays next to its update, which is unchanged.

Nothing here changes hasText, storeDefinition or storeActivity, and no name the package may rely on changes. hasText stays package-private with the same signature. No new imports are needed. The helpers use View, Robolectric, RuntimeEnvironment, Timestamp, ActivityDiaryDayPresenter, shadowOf and Looper, and the new tests use ContentValues and ViewUtils, all of which are already imported. waitForText declares InterruptedException because of Thread.sleep, and every test method already declares throws Exception, so the callers compile as they are.

No existing check is weakened. The first test still asserts that Rowing is present and that Cycling and Boxing are absent, in the same order. The second test still asserts Rowing with its 50-round bound. The new tests only add assertions, and the two-rows and future-day cases close gaps that a partial implementation of the diary query would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Stores activity definitions through the app's insert operation and activity rows directly in
  * actinst for the signed-in user. It then opens today's day diary and searches the decor view for
- * a TextView carrying a definition's name. The list fills after the screen is built, so each test
- * loops: sleep, idle the main looper, and measure and lay out the decor at 720 by 1280. hasText is
+ * a TextView carrying a definition's name. The list fills after the screen is built, so the tests
+ * wait through one shared loop: sleep, idle the main looper, and measure and lay out the decor at
+ * 720 by 1280. Negative checks run only after a row has appeared. hasText is
  * package-private, so other classes in the package can call it.
  */
 package app.activity.diary;
@@ -51,12 +52,93 @@
         storeActivity(43, now, 1);
         storeActivity(44, now - 3L * 24 * 60 * 60 * 1000, 0);
 
+        View decor = openTodaysDiary();
+        assertTrue(waitForText(decor, "Rowing", 100));
+        // These negative checks mean something only after Rowing has appeared, which shows that
+        // the list has loaded.
+        assertTrue(!hasText(decor, "Cycling"));
+        assertTrue(!hasText(decor, "Boxing"));
+    }
+
+    /** The day's last activity, still linked to a next one that is gone, shows as a row of its own. */
+    @Test
+    public void aLastActivityLinkedToNoNextOneStillShows() throws Exception {
+        storeDefinition(42, "Rowing");
+        storeActivity(42, System.currentTimeMillis(), 0);
+        ContentValues linked = new ContentValues();
+        linked.put("linked_to_next_in_order", 1);
+        // A null where clause updates every actinst row. Here that is only the one just stored,
+        // now flagged as linked to a next row that does not exist.
+        ViewUtils.getInstance().getDatabase().update("actinst", linked, null, null);
+
+        View decor = openTodaysDiary();
+        assertTrue(waitForText(decor, "Rowing", 50));
+    }
+
+    /** Two undeleted activities planned today both show, each by its own definition's name. */
+    @Test
+    public void twoActivitiesOfTheDayBothShow() throws Exception {
+        storeDefinition(42, "Rowing");
+        storeDefinition(43, "Cycling");
+        long now = System.currentTimeMillis();
+        // The same pair as in dayDiaryListsTheDaysActivities, but Cycling is not deleted here.
+        storeActivity(42, now, 0);
+        storeActivity(43, now, 0);
+
+        View decor = openTodaysDiary();
+        assertTrue(waitForText(decor, "Rowing", 100));
+        assertTrue(waitForText(decor, "Cycling", 100));
+    }
+
+    /** An activity planned three days ahead does not show in today's diary. */
+    @Test
+    public void anActivityOfALaterDayDoesNotShow() throws Exception {
+        storeDefinition(42, "Rowing");
+        storeDefinition(44, "Boxing");
+        long now = System.currentTimeMillis();
+        storeActivity(42, now, 0);
+        storeActivity(44, now + 3L * 24 * 60 * 60 * 1000, 0);
+
+        View decor = openTodaysDiary();
+        assertTrue(waitForText(decor, "Rowing", 100));
+        // Rowing has appeared, so the list has loaded and the absence of Boxing means something.
+        assertTrue(!hasText(decor, "Boxing"));
+    }
+
+    /** An activity of today stored for another user does not show in the signed-in user's diary. */
+    @Test
+    public void anotherUsersActivityDoesNotShow() throws Exception {
+        storeDefinition(42, "Rowing");
+        storeDefinition(45, "Swimming");
+        long now = System.currentTimeMillis();
+        storeActivity(42, now, 0);
+        storeActivity(45, now, 0);
+        ContentValues otherUser = new ContentValues();
+        // One more than the signed-in user's id belongs to some other user. Only the Swimming row
+        // moves to it.
+        otherUser.put("user_id", app.core.BaseApplication.preferences.getUserId() + 1);
+        ViewUtils.getInstance().getDatabase().update("actinst", otherUser, "actdefid = ?", new String[] {"45"});
+
+        View decor = openTodaysDiary();
+        assertTrue(waitForText(decor, "Rowing", 100));
+        assertTrue(!hasText(decor, "Swimming"));
+    }
+
+    /** Builds and sets up today's day diary with all activities shown and returns its decor view. */
+    private static View openTodaysDiary() {
         ActivityDiaryDayActivity screen = Robolectric.buildActivity(ActivityDiaryDayActivity.class,
                 ActivityDiaryDayActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), Timestamp.now(),
                         ActivityDiaryDayPresenter.DisplayState.ALL, null)).setup().get();
-
-        View decor = screen.getWindow().getDecorView();
-        for (int i = 0; i < 100 && !hasText(decor, "Rowing"); i++) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits at most the given number of rounds of 100 ms for a TextView carrying the given text.
+     * Each round sleeps, idles the main looper, and measures and lays out the decor at 720 by
+     * 1280. Returns whether the text was found.
+     */
+    private static boolean waitForText(View decor, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !hasText(decor, text); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // Measuring and laying out the decor each round gives the list a size, so it can bind
@@ -64,36 +146,7 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 720, 1280);
         }
-        assertTrue(hasText(decor, "Rowing"));
-        // These negative checks mean something only after Rowing has appeared, which shows that
-        // the list has loaded.
-        assertTrue(!hasText(decor, "Cycling"));
-        assertTrue(!hasText(decor, "Boxing"));
-    }
-
-    /** The day's last activity, still linked to a next one that is gone, shows as a row of its own. */
-    @Test
-    public void aLastActivityLinkedToNoNextOneStillShows() throws Exception {
-        storeDefinition(42, "Rowing");
-        storeActivity(42, System.currentTimeMillis(), 0);
-        ContentValues linked = new ContentValues();
-        linked.put("linked_to_next_in_order", 1);
-        // A null where clause updates every actinst row. Here that is only the one just stored,
-        // now flagged as linked to a next row that does not exist.
-        ViewUtils.getInstance().getDatabase().update("actinst", linked, null, null);
-
-        ActivityDiaryDayActivity screen = Robolectric.buildActivity(ActivityDiaryDayActivity.class,
-                ActivityDiaryDayActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), Timestamp.now(),
-                        ActivityDiaryDayPresenter.DisplayState.ALL, null)).setup().get();
-
-        View decor = screen.getWindow().getDecorView();
-        for (int i = 0; i < 50 && !hasText(decor, "Rowing"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-        }
-        assertTrue(hasText(decor, "Rowing"));
+        return hasText(decor, text);
     }
 
     /**
